A session record loaded from storage and then altered gives no clue which of its values were assigned since loading. Code that wants to save a small alteration can only treat the whole record as new, so two holders of the same session can overwrite each other's values with stale ones.

SessionData should be able to say which of its values have been assigned since it was last in step with storage, let the storing code declare that point, and carry just those values over to another record of the same session. Existing getters and setters must keep behaving as they do.

SessionData is a mutable record. Every setter I look at does one thing: it overwrites its field with the argument. After the call nothing remains of the fact that the call happened, so a record that was loaded and then altered in one place looks exactly like a record that was filled in from scratch.

That matters because these records come out of a store. RegisterProcessor obtains one through db.findSession and SignHandler obtains one through db.findSessionData, so two independent objects for the same session can exist at once. Whoever saves second has only full field values to offer, including values that were merely read at load time and may be out of date by then.

An example with values. The stored session has seqNo 7 and flags 1, and two holders each load it. The first calls setSeqNo with 8 and saves. The second still has seqNo 7, calls setFlags with 3 and saves. With the present setters the second object holds seqNo 7 and flags 3 and cannot tell that only the flags are its own, so a full save puts 7 back over 8.

With tracking, the second object knows its only assigned value is the flags. The storing code can load a fresh record, which has seqNo 8 and flags 1, and ask the second object to carry its changes over. The fresh record ends with seqNo 8 and flags 3, and both alterations survive.

The natural place to record this is the setters, since they are the way values get into the object from outside. I give the class a Field enum with one constant per stored value, seventeen in all, and an EnumSet called changes that each setter adds its constant to. An enum reads better at the storing end than bit masks or string names, and an EnumSet is about as small as a mask anyway.

The obvious alternative is to keep a snapshot of all values at load time and compare against it on demand. That leaves the setters alone, but it needs second copies of four byte arrays: attestation, certificate, challenge and public key. It also cannot distinguish a value that was deliberately assigned from one that was never touched when the two happen to be equal, such as a lifetime set to 0 on a new record.

A related choice is whether a setter should skip the marking when the new value equals the old one. I decide against it. For the arrays it would be wrong in a quite ordinary case: someone takes the array from getChallenge, alters a byte in it and passes the same array back to setChallenge. Comparing old with new finds no difference, because both are the same object, and the alteration would be lost. Marking on every assignment is simple and errs towards writing one value too many, which is harmless. The comment on the enum says so, so nobody takes a marked field as proof of a different value.

What remains unnoticed is an array altered in place without any setter call afterwards. The setters keep the reference they are given, and I do not want to introduce defensive copies here, since that would alter what existing callers hold. Anyone who modifies an array has to pass it to the setter again for the alteration to count, and I put that in the comment too.

The object cannot know by itself when it agrees with storage, so there has to be a call that declares it. markStored empties the set and touches no value. The storage code probably fills a loaded record through these same setters, which means it should call markStored once after loading and once after a successful save. That still has to be checked and done on that side. Until it is, a loaded record simply reports everything that was assigned to it, which amounts to the full save of today and is never less than that.

Carrying over is done by applyChangesTo, which walks the set and calls the matching setter on the target for each field. Going through the setters rather than writing the target's fields directly is deliberate: the target then marks the same fields as its own changes, so the storing code can ask it what to write. The source keeps its marks, because nothing is stored yet at that moment. Only a later markStored clears them.

Passing a record to itself is pointless but should not break. The loop then adds constants that are already in the set it is iterating, and an EnumSet iterator never throws ConcurrentModificationException, so the call ends with the same values and marks. Arrays are handed over by reference, as every setter already does with its argument, so the two records share them afterwards.

getChangedFields returns a copy of the set, not the live one. Storing code is likely to read the set, write the values and then call markStored, and a live view would become empty under its hands. The copy also keeps outsiders from adding or dropping marks. The field itself is transient, since it is bookkeeping and not part of the session's data; should anything serialise this class by reflection, the marks stay out of its output.

For existing callers nothing differs in values. Each setter still assigns exactly what it is given, with the same signature, and the extra line cannot fail. The class has no locking in its setters today, and I add none, so a record shared between threads needs outside care just as before.

A test should pin down a few things. A new record reports no changes, and after setSeqNo and setFlags it reports exactly SEQ_NO and FLAGS. markStored empties the report while getSeqNo still returns the assigned value. The two-holder example above ends with 8 and 3 on the fresh record, which itself reports only FLAGS if it was marked stored before. Assigning the same array again is reported. Finally, one loop over Field.values should assign each field, carry it over and compare the matching getter, because a wrong pairing among seventeen cases is the likeliest slip here.

@@ -3,8 +3,38 @@
 import com.dalleria.oms.auth.command.TlvEntry;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionData {
+    /**
+     * The values of a session that are tracked for changes. A value counts as changed
+     * once its setter is called, even if the new value equals the old one. An array
+     * altered in place has to be passed to its setter again to be noticed.
+     */
+    public enum Field {
+        ATTESTATION,
+        AUTH_TYPE,
+        CERTIFICATE,
+        CHALLENGE,
+        FLAGS,
+        KEY_VERSION,
+        PUBLIC_KEY,
+        RETRY_COUNT,
+        SIGN_ALGORITHM,
+        TOKEN_LENGTH,
+        STATUS,
+        LIFETIME,
+        TIMESTAMP,
+        PIN_LENGTH,
+        SEQ_NO,
+        ENABLED,
+        VERIFIED
+    }
+
+    // bookkeeping only, not part of the session's data
+    private final transient EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+
     private byte[] attestation;
     private short authType;
     private byte[] certificate;
@@ -82,14 +112,17 @@
 
     public void setTokenLength(short length) {
         tokenLength = length;
+        changes.add(Field.TOKEN_LENGTH);
     }
 
     public void setKeyVersion(short version) {
         keyVersion = version;
+        changes.add(Field.KEY_VERSION);
     }
 
     public void setRetryCount(short count) {
         retryCounter = count;
+        changes.add(Field.RETRY_COUNT);
     }
 
     public short getAuthType() {
@@ -106,6 +139,7 @@
 
     public void setChallenge(byte[] value) {
         challenge = value;
+        changes.add(Field.CHALLENGE);
     }
 
     public byte getStatus() {
@@ -114,6 +148,7 @@
 
     public void setPublicKey(byte[] value) {
         publicKey = value;
+        changes.add(Field.PUBLIC_KEY);
     }
 
     public int getTimestamp() {
@@ -122,6 +157,7 @@
 
     public void setPinLength(short length) {
         pinLength = length;
+        changes.add(Field.PIN_LENGTH);
     }
 
     public int getLifetime() {
@@ -130,6 +166,7 @@
 
     public void setSeqNo(short value) {
         seqNo = value;
+        changes.add(Field.SEQ_NO);
     }
 
     public short getSeqNo() {
@@ -146,42 +183,129 @@
 
     public void setVerified(boolean value) {
         verified = value;
+        changes.add(Field.VERIFIED);
     }
 
     public void setEnabled(boolean value) {
         enabled = value;
+        changes.add(Field.ENABLED);
     }
 
     public void setAuthType(short type) {
         authType = type;
+        changes.add(Field.AUTH_TYPE);
     }
 
     public void setSignAlgorithm(short algorithm) {
         signAlgo = algorithm;
+        changes.add(Field.SIGN_ALGORITHM);
     }
 
     public void setStatus(byte value) {
         status = value;
+        changes.add(Field.STATUS);
     }
 
     public void setFlags(byte value) {
         flags = value;
+        changes.add(Field.FLAGS);
     }
 
     public void setLifetime(int value) {
         lifetime = value;
+        changes.add(Field.LIFETIME);
     }
 
     public void setAttestation(byte[] value) {
         attestation = value;
+        changes.add(Field.ATTESTATION);
     }
 
     public void setCertificate(byte[] value) {
         certificate = value;
+        changes.add(Field.CERTIFICATE);
     }
 
     public void setTimestamp(int value) {
         timestamp = value;
+        changes.add(Field.TIMESTAMP);
+    }
+
+    /**
+     * Returns the fields assigned since the last call of markStored, or since creation.
+     * The returned set is a copy.
+     */
+    public Set<Field> getChangedFields() {
+        return EnumSet.copyOf(changes);
+    }
+
+    /**
+     * Declares that this record agrees with storage. To be called after loading and saving.
+     */
+    public void markStored() {
+        changes.clear();
+    }
+
+    /**
+     * Assigns the changed fields of this record, and no others, to the target.
+     * They count as changed in the target too, and stay marked in this record.
+     */
+    public void applyChangesTo(SessionData target) {
+        for (Field field : changes) {
+            switch (field) {
+                case ATTESTATION:
+                    target.setAttestation(attestation);
+                    break;
+                case AUTH_TYPE:
+                    target.setAuthType(authType);
+                    break;
+                case CERTIFICATE:
+                    target.setCertificate(certificate);
+                    break;
+                case CHALLENGE:
+                    target.setChallenge(challenge);
+                    break;
+                case FLAGS:
+                    target.setFlags(flags);
+                    break;
+                case KEY_VERSION:
+                    target.setKeyVersion(keyVersion);
+                    break;
+                case PUBLIC_KEY:
+                    target.setPublicKey(publicKey);
+                    break;
+                case RETRY_COUNT:
+                    target.setRetryCount(retryCounter);
+                    break;
+                case SIGN_ALGORITHM:
+                    target.setSignAlgorithm(signAlgo);
+                    break;
+                case TOKEN_LENGTH:
+                    target.setTokenLength(tokenLength);
+                    break;
+                case STATUS:
+                    target.setStatus(status);
+                    break;
+                case LIFETIME:
+                    target.setLifetime(lifetime);
+                    break;
+                case TIMESTAMP:
+                    target.setTimestamp(timestamp);
+                    break;
+                case PIN_LENGTH:
+                    target.setPinLength(pinLength);
+                    break;
+                case SEQ_NO:
+                    target.setSeqNo(seqNo);
+                    break;
+                case ENABLED:
+                    target.setEnabled(enabled);
+                    break;
+                case VERIFIED:
+                    target.setVerified(verified);
+                    break;
+            }
+        }
     }
 
     public static String decode(String s) {
